The media convert manager drives one shared converter, yet convertFile hands over its paths straight away even when an earlier conversion is still running, so anyone with several files has to listen for states and time each call themselves.

We want callers to be able to line files up: each waits its turn, in order, and starts once the one before has completed or failed. A queued file that cannot be started should give error state 3 with -1 and 0, and the rest should carry on. Callers should also be able to drop the files still waiting and learn how many. Direct convertFile calls must behave as they do now.

The manager holds one converter, and setSource passes both paths to convert.startConvert as soon as ensureConvert returns true. Nothing at that point asks whether the converter is already working on something. The handlers know when a conversion ends, because onCompletion dispatches state 2 and onError dispatches state 3 with the what and extra codes, but neither of them records that the converter has become free. So the knowledge needed to run files one after another passes through this class and is thrown away.

Take two calls in a row, convertFile("a.wav", "a.m4a") and then convertFile("b.wav", "b.m4a"), with both inputs present. Today the second pair of paths reaches startConvert immediately, whatever the first is doing. What the converter does with the first file then is its own affair; probably it is abandoned or the second call is refused. A caller who wants both outputs has to register a listener, remember the second pair and make the second call on state 2 or 3, and two unrelated callers cannot coordinate even that way.

The obvious shortcut is to make convertFile itself wait. I don't want that. The merge helper calls convertFile(tempPath, outputPath) on the shared instance and adds and removes its own listener, so it relies on the request going to the converter at once. Delaying it behind somebody else's file would change what it gets today. Queueing therefore becomes a separate entry point, queueFile, and convertFile keeps its body untouched.

The queue needs to know when the converter is busy, and it needs to know that for direct calls too, otherwise a queued file would barge in on a running convertFile. The common point is setSource, just before startConvert, so a converting flag is set there. It sits inside the ensureConvert branch on purpose: when no converter can be obtained, nothing is started and no callback will ever arrive, so marking the manager busy in that case would block the queue for good. The existing started field looks tempting, but it is package visible and I would rather not give it a new meaning that other classes might trip over.

The flag is cleared in onCompletion and onError, and the order around the dispatch matters. I clear it before dispatching and look for the next file after dispatching. If I cleared it afterwards, a listener that reacts to state 2 by calling convertFile would set the flag during the dispatch and I would then wipe it, letting a queued file start on top of that new conversion. With the clearing first, the listener's conversion keeps the flag set, startNextPending sees it and returns, and the waiting files go on waiting.

Starting the next file only after the dispatch also means that listeners normally hear how one file ended before the next one is handed over. There is a gap in that: if a listener calls queueFile from inside state 2, the next waiting file can start while later listeners have yet to hear that state. The order of files is still right, because the new one joins the tail and the head is what gets taken, so I accept it.

The callbacks probably arrive on a thread other than the one that queues files, so the flag and the queue need a common lock. The queue object itself serves. startNextPending takes the head and sets the flag in the same synchronized block, so two threads arriving together cannot both decide that the converter is free. Calls to the converter and to the dispatcher happen outside the lock, since holding it while listeners run would invite a deadlock.

Claiming the converter before trying the file means the claim has to be given back if the file cannot be started. That happens when the input does not exist or when ensureConvert returns false. I release the claim, dispatch error 3 with -1 and 0, and loop to the next file. Those are the codes convertFile already uses in its else branch when its check of the input fails, so listeners need no new case. For the missing converter this is deliberately louder than setSource, which does nothing there and dispatches no state: someone waiting on a queued file needs to be told that it is finished with.

As a second example, queue "a.wav", "gone.wav" and "b.wav", where the middle one does not exist and the converter is free. The first goes to the converter at once. When it completes, listeners get state 2, then gone.wav yields 3, -1, 0 without touching the converter, and b.wav is handed over straight after. With direct convertFile calls in the same order, b.wav would be passed on while a.wav might still be running.

For a queued file I turn autoStart on before calling setSource, whereas convertFile does it afterwards. If the converter were to report prepared from within startConvert, setting it late would miss the start, and a queued file that never starts would hold up everything behind it. By then the claim guarantees that no other queued conversion is under way, so doing it early does no harm. Like convertFile, it leaves autoStart on for later preparations.

A null input path deserves a thought. Building the File when the file is queued makes a null fail in the caller's own call, as new File(null) always does. Building it later would throw from a converter callback with the claim still held, and the queue would be stuck because of somebody else's mistake.

Once files can wait, a caller needs a way to change its mind. clearQueue empties the waiting files and returns how many there were. It leaves the conversion in progress alone, since I know of no stop call on the converter that I could rely on, and it dispatches nothing for the dropped files, because the caller asked for that and has the count. As the instance is shared, it drops everyone's waiting files, which the comment says.

Some limits remain. Mixing a direct convertFile into a running queue still overrides as it does now, and if the converter reports an end for both the old and the new file, the queue would move on at the first report. A source set with autoStart off and never started keeps the queue waiting as well. It also has to be checked that the converter accepts a new startConvert from inside its own completion or error callback. The new methods carry no SwordProxy preamble, since each of those uses its own number and I have none to assign, so the class comment has to stop claiming that every method does.

Tests should use a fake converter that records startConvert calls. They should pin down that a second queued file is not handed over until onCompletion or onError is called, that order is kept, and that a missing input in the middle gives exactly one 3, -1, 0 and does not stop the next file. Further cases are a listener calling convertFile on state 2 while files wait, clearQueue returning 2 with two files waiting and 0 when called again, and a plain convertFile during a conversion still reaching startConvert immediately.

@@ -5,9 +5,10 @@
  * and error callbacks to the manager's own handlers. Those handlers turn each event into a
  * numbered state for the dispatcher: 1 for prepared, 2 for completion and 3 for error. convertFile
  * checks the input file, passes both paths to the converter and sets autoStart so that onPrepared
- * starts the conversion. Each method first offers the call to SwordProxy when
- * SwordSwitches.switches5 is set, and returns early, or returns the proxy's result, when the proxy
- * reports it supported.
+ * starts the conversion. queueFile does the same but waits its turn: onCompletion and onError hand
+ * the converter the next waiting file. Each method, apart from those that serve this queue, first
+ * offers the call to SwordProxy when SwordSwitches.switches5 is set, and returns early, or returns
+ * the proxy's result, when the proxy reports it supported.
  */
 package com.zaltatro.common.player.manager;
 
@@ -19,6 +20,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MediaConvertManager implements IConvertManager {
 
@@ -38,6 +41,15 @@
     protected boolean autoStart = false;
     protected boolean stopped = false;
     boolean started = false;
+    /**
+     * Files given to queueFile that are still waiting, oldest first. It is also the lock that
+     * guards both itself and converting.
+     */
+    private final Queue<PendingFile> pendingFiles = new ArrayDeque<PendingFile>();
+    /**
+     * True from just before the converter is given a file until it reports completion or an error.
+     */
+    private boolean converting = false;
 
     /**
      * The null check is repeated inside the lock so that two threads racing past the first check
@@ -157,8 +169,11 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("BaseMediaConvertManager", "onCompletion");
         }
+        // Released before the dispatch, so a conversion begun by a listener keeps its claim.
+        releaseConverter();
         // State 2 tells listeners the conversion has completed.
         stateDispatcher.dispatchState(2);
+        startNextPending();
     }
 
     public void onError(final int what, final int extra) {
@@ -170,8 +185,10 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("BaseMediaConvertManager", "onError what=" + what + " extra=" + extra);
         }
+        releaseConverter();
         // Error state 3 carries the converter's what and extra codes unchanged.
         stateDispatcher.dispatchError(3, what, extra);
+        startNextPending();
     }
 
     public void onPrepared() {
@@ -218,6 +235,9 @@
         // Both paths go straight to the converter's startConvert; if no converter can be obtained
         // the call does nothing and no state is dispatched.
         if (ensureConvert()) {
+            synchronized (pendingFiles) {
+                converting = true;
+            }
             convert.startConvert(in, out);
         }
     }
@@ -256,4 +276,81 @@
             stateDispatcher.dispatchError(3, -1, 0);
         }
     }
+
+    /**
+     * Converts {@code in} to {@code out} once the running conversion and all files queued earlier
+     * have completed or failed; starts at once if the converter is free. If the input file does
+     * not exist or no converter can be obtained when its turn comes, error state 3 is dispatched
+     * with what -1 and extra 0 and the next file follows.
+     */
+    public void queueFile(String in, String out) {
+        PendingFile file = new PendingFile(in, out);
+        synchronized (pendingFiles) {
+            pendingFiles.add(file);
+        }
+        startNextPending();
+    }
+
+    /**
+     * Drops every file still waiting, whoever queued it, and returns how many there were. The
+     * running conversion goes on, and no state is dispatched for the dropped files.
+     */
+    public int clearQueue() {
+        synchronized (pendingFiles) {
+            int dropped = pendingFiles.size();
+            pendingFiles.clear();
+            return dropped;
+        }
+    }
+
+    private void releaseConverter() {
+        synchronized (pendingFiles) {
+            converting = false;
+        }
+    }
+
+    /**
+     * Hands the oldest waiting file to the converter unless a conversion is running. Files that
+     * cannot be started are reported and skipped.
+     */
+    private void startNextPending() {
+        while (true) {
+            PendingFile next;
+            // Taking the file and claiming the converter in one step keeps two threads from both
+            // finding the converter free.
+            synchronized (pendingFiles) {
+                if (converting) {
+                    return;
+                }
+                next = pendingFiles.poll();
+                if (next == null) {
+                    return;
+                }
+                converting = true;
+            }
+            if (next.input.exists() && ensureConvert()) {
+                started = false;
+                setAutoStart(true);
+                setSource(next.in, next.out);
+                return;
+            }
+            releaseConverter();
+            stateDispatcher.dispatchError(3, -1, 0);
+        }
+    }
+
+    /**
+     * One waiting conversion; a null input path already fails here, in the caller of queueFile.
+     */
+    private static class PendingFile {
+        final String in;
+        final String out;
+        final File input;
+
+        PendingFile(String in, String out) {
+            this.in = in;
+            this.out = out;
+            this.input = new File(in);
+        }
+    }
 }
